While the verification-code countdown runs, the get-code button waits, but the "cannot receive code" link stays tappable. A user can fire a new voice-code request every second, and each tap also switches the login's ticket type to VOICE. Hosts need an opt-in way to lock that link for the length of each countdown. The link should come back when the countdown ends, and today's behaviour should stay the default.

The countdown starts only when the host calls resetCountdown after a code has been sent. When the countdown finishes, onCountdownComplete calls countdownButton.resetEnabled(). That probably means the button disables itself while counting, which stops a second text-code request. The cannot-receive link has no such guard. Its clicks pass only through throttleFirst(1, TimeUnit.SECONDS), so the only limit is one tap per second. Every accepted tap runs sendVoiceCode, sets codeType to "VOICE" and calls onWaitingVoiceRequested again. Take a user who taps get-code, gets a countdown, and taps the link two seconds later. Today that tap sends a second request through the listener and changes the ticket type for the coming login, even though a code is already on its way.

I want this as an option rather than a fixed change in behaviour. Some hosts may rely on the link being an escape hatch at any moment. The new flag therefore starts as false, and a public setter lets the host opt in. With the flag off, every path behaves as it does now. I considered checking the countdown state inside sendVoiceCode. That would leave the link looking tappable while silently doing nothing, and the countdown state belongs to CountdownButton anyway. Disabling the TextView itself is clearer, because a disabled view does not deliver clicks, so RxView.clicks never emits.

The locking is done by one small private helper that sets enabled and dims the link to half alpha. The TextView's colour state list probably does not show a disabled state on its own, so the dimming gives a visible cue. resetCountdown calls the helper with false only when the flag is set and a countdownButton exists. That keeps the current "does nothing before the view is built" rule, and I update its comment to match. onCountdownComplete always re-enables the link. That call is harmless when the link was never locked. The helper returns early if cannotReceiveText is null, although in practice the completion listener exists only after initViews has found the link.

The setter needs two cases. Turning the option off while a countdown runs must release a link that is locked at that moment, otherwise it would stay dim until the countdown ends. Turning it on mid-countdown takes effect from the next resetCountdown, and the setter's comment says so. When the theme hides the link (GONE), enabling or disabling it changes nothing a user can see.

A test should pin down the following. With the option on, resetCountdown leaves cannotReceiveText disabled at alpha 0.5, and a click does not reach onWaitingVoiceRequested. Completion restores enabled and alpha 1. With the option off, the link stays enabled through the whole countdown, exactly as now. Switching the option off mid-countdown re-enables the link at once.

@@ -60,6 +60,11 @@
      * the cannot-receive link, and "SMS" if neither was tapped.
      */
     private String codeType = "SMS";
+    /**
+     * When true, the cannot-receive link is disabled while each countdown runs, so no new voice
+     * code can be requested until the get-code button comes back. Off by default.
+     */
+    private boolean lockVoiceDuringCountdown = false;
 
     /**
      * 初始化验证码输入框的倒计时按钮
@@ -155,8 +160,20 @@
      * 倒计时结束
      */
     private void onCountdownComplete() {
-        // Enables the button again after the countdown so a new code can be requested.
+        // Enables the button again after the countdown so a new code can be requested, and
+        // releases the cannot-receive link in case it was locked.
         countdownButton.resetEnabled();
+        setVoiceLinkEnabled(true);
+    }
+
+    /**
+     * 设置“收不到验证码”入口是否可点
+     */
+    private void setVoiceLinkEnabled(final boolean enabled) {
+        if (cannotReceiveText == null) return;
+        cannotReceiveText.setEnabled(enabled);
+        // Dims the link while it is locked so the disabled state is visible.
+        cannotReceiveText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -270,12 +287,26 @@
     }
 
     /**
-     * Called by the host after a code is sent; it starts the countdown, or does nothing if the
-     * view has not been built yet.
+     * Called by the host after a code is sent; it starts the countdown and, if the lock option is
+     * on, disables the cannot-receive link, or does nothing if the view has not been built yet.
      */
     public void resetCountdown() {
         if (countdownButton != null) {
             countdownButton.startCountdown();
+            if (lockVoiceDuringCountdown) {
+                setVoiceLinkEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Locks the cannot-receive link for as long as each countdown runs. Turning it off releases
+     * a link that is locked now; turning it on takes effect from the next countdown.
+     */
+    public void setLockVoiceDuringCountdown(final boolean lock) {
+        this.lockVoiceDuringCountdown = lock;
+        if (!lock) {
+            setVoiceLinkEnabled(true);
         }
     }
 
